A geocentric position can hand out its three coordinates and convert to latitude, longitude and altitude, but it cannot answer the questions these coordinates suit best. Anyone who wants the straight-line distance between two positions, or wants to know whether the earth's curve lies between them, has to pull out U, V and W and do the geometry by hand. Please let a position give both answers about another geocentric position, using the current earth model for the second. Points on the surface must not be reported as hidden through rounding. Existing conversions must give the same results.

GeocentricPosition offers getters and a conversion to latitude, longitude and altitude, and nothing that relates one position to another. That is a gap, because earth-centred coordinates are the frame in which a straight line is simplest: the range is the root of three squared differences, and whether the earth blocks the line is a small calculation on the same numbers. Today a caller has to fetch getU, getV and getW from both positions, turn each into metres, and repeat that geometry. CartesianPosition already takes the three getters apart into a metre array for its own conversion, so that unpacking is something the program needs in more than one place.

I want two questions answered here. getSlantRange returns a Length, in keeping with the getters, and measures the chord even where it runs through the earth; its comment says so, because someone could otherwise take it for a distance over the ground. isInSightOf returns a boolean. Both take a GeocentricPosition and not the wider AbsolutePosition. That keeps the conversion explicit for the caller and means I rely on nothing about how other kinds of position convert themselves.

For sight, the tempting shortcut is a spherical earth with a mean radius, but the conversion in this class already works from semiMajor() and semiMinor(), and a second, cruder earth would disagree with it near the horizon. Dividing U and V by the semi-major axis and W by the semi-minor axis turns the ellipsoid into a unit sphere while straight lines stay straight. The question then becomes whether the segment comes closer to the origin than 1, which needs no iteration and no trigonometry.

The delicate case is an end that sits on the surface. Its scaled distance from the origin should be exactly 1, but rounding can leave it a hair below, and a plain minimum-distance test would then say that a ground station cannot see something directly overhead. So I look first at where the nearest point to the centre falls. If it is at either end, the line only climbs away from that end, nothing bulges in between, and the answer is true. Only a nearest point strictly between the ends is compared with the surface.

That rule settles the remaining cases too. Identical positions give a zero-length segment, which takes the early return, so there is no division by zero. Two distinct points on the surface hide each other, as the chord between them dips below it. A position under the surface is judged only by what bulges between it and the other one, so it sees straight up, and the water or ground above it is ignored. Terrain and refraction are ignored as well. These limits belong in the comment, since the method name alone promises more.

Take (7000000, 0, 0) and (0, 7000000, 0) in metres. The present class has no answer for the pair beyond the raw coordinates. With the new methods the range is about 9899495 m, and the nearest point is the middle of the chord, about 4949747 m from the centre, well inside the earth, so sight is false. For (7000000, -1000000, 0) and (7000000, 1000000, 0) the range is 2000000 m and the nearest point is (7000000, 0, 0). With a semi-major axis of about 6378137 m, its scaled square is about 1.2045, so sight is true.

Reading the coordinates in metres is now needed by three methods, so I put it in one private helper, uvwInMeters, and let asLatLonAltPosition use it as well. The helper calls getDoubleValue(Length.METERS) on the same u, v and w, so x, y and z hold the same doubles and the Bowring steps are untouched. The class comment gains a sentence pointing to the new abilities. No field is added and no existing signature changes.

A test should pin down both example pairs, that swapping the two positions changes neither answer, and that a position is in sight of itself at range zero. The most valuable case is a surface point converted from latitude and longitude, at several latitudes, paired with a point well above it, because that is where rounding would show. A pole-to-equator pair just above the surface should come out as hidden, which exercises both axes.

@@ -9,7 +9,9 @@
 /**
  * A position in earth-centred, earth-fixed coordinates: U towards 0 degrees
  * latitude and longitude, V towards 0 degrees latitude and 90 degrees east, W
- * towards the north pole.
+ * towards the north pole. Straight lines stay straight in these coordinates, so
+ * this is also the place to ask for the slant range between two positions and
+ * whether the earth stands between them.
  */
 public class GeocentricPosition extends AbsolutePosition
 {
@@ -42,6 +44,17 @@
     }
 
     /**
+     * @return the length of the straight line to the other position, which may run
+     *         through the earth; this is not a distance over the ground
+     */
+    public Length getSlantRange(GeocentricPosition other)
+    {
+        double[] from = uvwInMeters(), to = other.uvwInMeters();
+        double du = to[0] - from[0], dv = to[1] - from[1], dw = to[2] - from[2];
+        return new Length(Math.sqrt(du * du + dv * dv + dw * dw), Length.METERS);
+    }
+
+    /**
      * Converts on the current earth model by Bowring's method, iterated once more,
      * which is exact to far below a millimetre for points near the earth.
      */
@@ -49,7 +62,8 @@
     {
         double a = semiMajor(), b = semiMinor();
         double e2 = (a * a - b * b) / (a * a), ep2 = (a * a - b * b) / (b * b);
-        double x = u.getDoubleValue(Length.METERS), y = v.getDoubleValue(Length.METERS), z = w.getDoubleValue(Length.METERS);
+        double[] uvw = uvwInMeters();
+        double x = uvw[0], y = uvw[1], z = uvw[2];
         double p = Math.sqrt(x * x + y * y);
         double beta = Math.atan2(z * a, p * b), lat = 0;
         for (int i = 0; i < 2; i++)
@@ -77,6 +91,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the straight line to the other position clears the current earth
+     * model. Only the bulge of the earth between the two positions counts: terrain,
+     * refraction, and water or ground above a position below the surface are ignored.
+     */
+    public boolean isInSightOf(GeocentricPosition other)
+    {
+        // Scaled by its axes the earth is a unit sphere, and the line is still straight.
+        double a = semiMajor(), b = semiMinor();
+        double[] from = uvwInMeters(), to = other.uvwInMeters();
+        double x = from[0] / a, y = from[1] / a, z = from[2] / b;
+        double dx = to[0] / a - x, dy = to[1] / a - y, dz = to[2] / b - z;
+        double length2 = dx * dx + dy * dy + dz * dz;
+        double along = -(x * dx + y * dy + z * dz);
+        // Nearest to the centre at one of the ends: nothing bulges in between.
+        if (along <= 0 || along >= length2)
+            return true;
+        return x * x + y * y + z * z - along * along / length2 >= 1;
+    }
+
+    private double[] uvwInMeters()
+    {
+        return new double[] { u.getDoubleValue(Length.METERS), v.getDoubleValue(Length.METERS),
+                              w.getDoubleValue(Length.METERS) };
+    }
+
     public String toString()
     {
         return "[U=" + u + ", V=" + v + ", W=" + w + "]";
